Every sprite animation loops forever: when the last frame of a sequence has been shown for its frame time, `advance` always wraps back to frame 0. One-shot effects such as a flash or a burst can't be played once and left on their final frame. Callers also have no way to tell that such an animation has ended, or to replay it from the start.

Sprites should be able to play their sequence once, hold the last frame, report that they have finished, and be restarted on demand. Looping must stay the default, so existing sprites behave exactly as they do now.

Today `advance` adds the elapsed time to `frameTimer` and, while the sequence's frame time is strictly less than the timer, subtracts one frame time and steps the frame. When `frame + 1` reaches the sequence length, the frame is set back to 0. There is no other branch, so the only possible behaviour is an endless loop. `setSequence` resets the frame only when the index actually differs. That matters because callers such as the menu and text box indicators call `setSequence` on every draw.

The gap is that a sprite cannot be told to stop at the end. Code that wants a one-shot effect, probably the flash sprite in the second game screen, would have to watch `frame` from outside and guess when the last frame's time has run out. It can't do that reliably, because `frameTimer` is private and one large delta can step several frames in a single call.

I want a per-sprite play-once mode, off by default. In that mode, reaching the end of the sequence holds the last frame instead of wrapping. The sprite also needs a query that says whether the one-shot animation has completed, and a way to replay it. The state belongs inside the sprite, because only `advance` knows exactly when the wrap would have happened.

I considered a public byte field to match `hidden`. A bare field has a problem, though: flipping it back to looping after the sprite has finished would leave the finished state stuck, and the sprite would never move again. A setter avoids that because it can clear the finished state as it changes the mode. So `playOnce` and `finished` stay private booleans. `setPlayOnce(boolean)` sets the mode and clears `finished`, `isFinished()` reports it, and `restart()` puts the frame and timer back to zero and clears `finished`. None of the existing public names change, so the constructor calls and the `draw`, `setSequence` and `getFrameWidth`/`getFrameHeight` calls elsewhere compile and behave as before.

Inside `advance`, the wrap branch checks `playOnce`. If it is set, the branch marks the sprite finished, zeroes `frameTimer` and breaks out of the loop, leaving `frame` on the last index. The outer condition becomes `0 < time && !finished`. Once a one-shot sprite is done, later calls neither accumulate time nor step frames. Without that guard, `frameTimer` would keep collecting time while the sprite sits idle, and a later sequence change would carry that time into the new sequence. Zeroing the timer at the moment of finishing has the same purpose. The existing comment about large deltas and frame times of 0 or less stays true: a non-positive frame time still skips everything.

`setSequence` has to clear `finished` when the index changes, since a new sequence is a new animation. It does not reset `frameTimer`. The current code carries the leftover timer across a sequence change, and changing that would alter looping sprites too. When the same index is passed again, nothing is reset, so calling `setSequence` every draw neither restarts a looping animation nor revives a finished one-shot. I extend the comment there to say so. Someone who wants the replay has to call `restart()` explicitly, and that method does zero the timer so the first frame gets its full time.

Take a three-frame sequence with a frame time of 100, currently on frame 0 with `frameTimer` 0. A call of `advance(250)` steps to frame 1 with 150 left, then to frame 2 with 50 left, and stops because 100 is not less than 50. This is the same under both versions. A further `advance(60)` makes the timer 110, which is more than 100, so it drops to 10. Under the present lines the frame wraps to 0 with 10 on the timer. Under the new lines in play-once mode, `finished` becomes true, the timer goes to 0 and the frame stays at 2. Another `advance(500)` then does nothing, and `isFinished()` returns true. With play-once off, the new code takes exactly the old path and produces frame 0 and timer 10.

A one-frame sequence in play-once mode finishes as soon as its single frame time is exceeded, because `frame + 1` already equals the length. That seems right: the effect has been shown for its duration. `draw` needs no change. It keeps drawing whatever frame is current, and a finished one-shot shows its last frame until the caller hides it with `hidden` or switches sequences. For a looping sprite, `isFinished()` is always false, because `finished` is only ever set inside the play-once branch.

A test should pin down several things. Looping sprites still wrap with the leftover timer preserved. A play-once sprite holds the last frame and reports finished only after the last frame's time is strictly exceeded, not when it is exactly equal. Further `advance` calls leave frame and state untouched. `setSequence` with the same index keeps the sprite finished, while a different index clears it. `restart()` returns to frame 0 with a fresh timer. `setPlayOnce(false)` on a finished sprite lets it animate again.

@@ -17,6 +17,10 @@
 	public byte frame;
 	public byte hidden;
 	private int frameTimer;
+	// When set, the sequence plays through once and then holds its last frame.
+	private boolean playOnce;
+	// Set once a play-once sequence has shown its last frame for the full frame time.
+	private boolean finished;
 
 	public Sprite(SpriteFrames aSheet)
 	{
@@ -34,10 +38,28 @@
 		return sheet.getHeight(sheet.sequences[sequence][frame]);
 	}
 
+	/**
+	 * Chooses between looping (the default) and playing the sequence once. Changing the mode
+	 * clears the finished state so the animation can continue from its current frame.
+	 */
+	public final void setPlayOnce(boolean once)
+	{
+		playOnce = once;
+		finished = false;
+	}
+
+	/**
+	 * True when a play-once sequence has reached its end. Always false for looping sprites.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
 	public final void advance(int timeMillis)
 	{
 		short time = sheet.frameTimes[sequence];
-		if (0 < time)
+		if (0 < time && !finished)
 		{
 			frameTimer += timeMillis;
 			// A large delta can advance several frames in one call. A frame time of 0 or less
@@ -46,6 +68,13 @@
 			{
 				frameTimer -= time;
 				if (sheet.sequences[sequence].length <= frame + 1) {
+					if (playOnce) {
+						// A play-once sequence holds its last frame instead of wrapping, and
+						// stops collecting time so a later restart starts cleanly.
+						finished = true;
+						frameTimer = 0;
+						break;
+					}
 					frame = 0;
 				} else {
 					frame = (byte)(frame + 1);
@@ -57,12 +86,23 @@
 	public final void setSequence(byte index)
 	{
 		// The frame resets only when the sequence actually changes, so calling this every draw
-		// does not restart the animation.
+		// does not restart the animation, nor revive a finished play-once sequence.
 		if (index != sequence)
 		{
 			frame = 0;
 			sequence = index;
+			finished = false;
 		}
+	}
+
+	/**
+	 * Plays the current sequence again from its first frame, giving that frame its full time.
+	 */
+	public final void restart()
+	{
+		frame = 0;
+		frameTimer = 0;
+		finished = false;
 	}
 
 	public final void draw(Graphics target, int x, int y)
